The answering time on the sound exercise screens is unreliable once the learner leaves the screen. Counting stops when the screen is hidden and does not start again on return. All screens also share one static set of counters, so opening a second exercise wipes the first one's time, and a screen that is stopping or closing halts or zeroes the count of the one now in front.

Each screen should keep its own time, carry on from where it was when the learner comes back, and never disturb another's. A count that was paused on purpose, or whose answers are already submitted, must stay paused.

The answering time lives in AnswerTimerState, which is static: elapsedTicks, lastTick and running exist once for the whole process. The activity treats them as if they belonged to it alone. initialize zeroes them, initTime sets running to true, onStop sets it to false, and stopTimer zeroes everything. That holds together only as long as one exercise screen exists and never leaves the foreground.

The simplest failure needs only one screen. onStop clears running, and initTime does nothing while a timer already exists, so even a second call to it would not help. The comment in initTime says as much: counting starts again only if something else sets the flag. onResume only calls its super method. A learner who reaches 40 ticks, answers a phone call and comes back stays at 40 for as long as the exercise lasts, unless the concrete screen restores the flag itself.

Two screens make it worse, because of the order in which Android runs the callbacks. When screen A opens screen B, A is paused, then B is created, started and resumed, and only after that does A stop. If B starts counting while it is being created, A's onStop then clears the running flag that B has just set. On the way back A resumes first and B stops and is destroyed afterwards. B probably goes through stopTimer as it closes, and that zeroes the counters A is using again.

There is a third effect in the timer task. Each screen has its own Timer, and the one behind keeps firing while its screen is stopped. Its run method looks only at the shared running flag. If B's count is running, A's task sees true as well and increments the same counter, so B could gain two ticks per interval.

Setting running back to true in onResume is the obvious small fix, and it does cure the phone call case. It does nothing for the other two: A would resume, set the flag, and then have it cleared by B's late onStop. The real gap is that nobody knows whose count the static fields carry at a given moment, so I want that ownership stated explicitly.

Moving the counters into instance fields and leaving AnswerTimerState behind would be cleaner on paper. However, the concrete exercise screens probably read elapsedTicks when they submit and may set running themselves, so the static fields have to go on showing the time of the screen in front. I therefore keep them as the live counters and add a small per-screen record, AnswerTime, which puts a screen's values aside while another one holds the shared fields.

The handover sits in hold. If the screen already is the holder, nothing happens. Otherwise the previous holder's elapsedTicks, lastTick and running flag are copied into its own record, and the newcomer's saved values go into the static fields with counting paused. initialize calls hold and then clear, so a new screen still begins at zero with running false, exactly as it does now, but the screen underneath no longer loses its time.

Coming back is handled in onResume and not in onStart. A dialog-styled activity on top can leave the screen below paused without ever stopping it, and then only onResume is delivered on return. resume takes the counters back and sets running to true only if the record says the count was going. On the very first resume the screen is already the holder and its record is not marked, so a count started during creation is left untouched.

Take A at 90 ticks, opening B, which counts 15 and closes. Today the reset for B turns 90 into 0, and once B has stopped, A sits on a halted count from which its first 90 are gone. With the new lines, 90 and a running flag of true go into A's record when B takes over, B counts from 0 to 15 in the static fields, and A's onResume puts 90 back and counts on to 91. B's later onStop and stopTimer find that B is not the holder and leave the shared fields alone.

The phone call case is shorter. suspend marks the record when running is true and clears the shared flag, elapsedTicks stays at 40, and the next resume lets it go to 41. If the concrete screen has set running to false itself before stopping, the record stays unmarked and the count remains paused. The mark is combined with |= so that it survives a start followed by a stop with no resume between them, and also another screen taking over after the stop.

Submission needs its own condition. isSubmitted is probably set once the answers are handed in, and a screen may well leave running true at that point because onStop used to end the count anyway. Resuming such a count would add time after the fact, so onResume passes !isSubmitted and resume drops the mark without starting. initTime called late, for example after a load that finishes behind another screen, is covered as well: start then only marks the record, and counting begins when that screen is in front again.

The tick runs on the Timer thread and the handover on the main thread. Without a lock a tick could pass the holder check for A and then land on B's count. All methods of AnswerTime therefore synchronise on its class. Code that writes AnswerTimerState directly from elsewhere does not take that lock, which is no worse than today. AnswerTime is a static nested class holding two numbers and a flag, so the static holder reference cannot keep a destroyed activity alive.

For the concrete screens initTime, stopTimer, initialize and the public timer fields keep their names and signatures. The article reading screen calls initTime itself, and the dialogue follow-reading screen overrides onResume, which must reach super anyway. Two differences can be noticed: a running count continues after a return, and stopTimer on a screen that is not the holder no longer zeroes the shared fields. What still has to be checked is whether any screen shows a continue prompt on return and expects the time to stand still until it is answered.

A test should drive the lifecycle with two activities. It should pin down that A's 90 ticks and its running state survive B opening and closing, and that B's count keeps running after A's late onStop. It should also check that a single stop and resume continues from the same number, that a count paused by hand or already submitted stays paused, and that two live timers advance elapsedTicks by one per interval and not two.

@@ -86,6 +86,96 @@
     public long lastClickTime;
     /** Original playing, recording playing back, recording (1 while it runs, 0 when idle). */
     public int playOriginalState, playRecordState, recordState;
+    /** The answering time of this screen, put aside while another screen counts. */
+    private final AnswerTime answerTime = new AnswerTime();
+
+    /**
+     * The answering time of one screen. AnswerTimerState is static and has room for one count, so
+     * only one screen, the holder, counts in it at a time. The count of every other screen is kept
+     * here until that screen comes back. The Timer thread ticks while the main thread hands the
+     * counters over, so every method takes the class lock.
+     */
+    private static final class AnswerTime {
+        /** The one whose count AnswerTimerState carries now. */
+        private static AnswerTime holder;
+
+        /** The counters put aside; they are out of date while this is the holder. */
+        private long elapsedTicks;
+        private long lastTick;
+        /** Whether counting goes on at the next resume. */
+        private boolean running;
+
+        /** Puts the holder's count aside and brings this one back, not yet running. */
+        void hold() {
+            synchronized (AnswerTime.class) {
+                if (holder == this) return;
+                if (holder != null) {
+                    holder.elapsedTicks = AnswerTimerState.elapsedTicks;
+                    holder.lastTick = AnswerTimerState.lastTick;
+                    // A holder that was suspended before keeps its mark.
+                    holder.running |= AnswerTimerState.running;
+                }
+                holder = this;
+                AnswerTimerState.running = false;
+                AnswerTimerState.elapsedTicks = 0;
+                AnswerTimerState.lastTick = 0;
+                AnswerTimerState.elapsedTicks += elapsedTicks;
+                AnswerTimerState.lastTick += lastTick;
+            }
+        }
+
+        /** Starts counting, or marks it to start at the next resume if another screen counts. */
+        void start() {
+            synchronized (AnswerTime.class) {
+                if (holder == this) {
+                    AnswerTimerState.running = true;
+                } else {
+                    running = true;
+                }
+            }
+        }
+
+        /** Counts one tick, unless counting is paused or another screen holds the counters. */
+        void tick() {
+            synchronized (AnswerTime.class) {
+                if (holder != this || !AnswerTimerState.running) return;
+                AnswerTimerState.elapsedTicks++;
+            }
+        }
+
+        /** Pauses a running count and remembers that it was running. */
+        void suspend() {
+            synchronized (AnswerTime.class) {
+                if (holder != this) return;
+                running |= AnswerTimerState.running;
+                AnswerTimerState.running = false;
+            }
+        }
+
+        /** Takes the counters back; a count that was running goes on if goOn is true. */
+        void resume(boolean goOn) {
+            synchronized (AnswerTime.class) {
+                hold();
+                if (running && goOn) {
+                    AnswerTimerState.running = true;
+                }
+                running = false;
+            }
+        }
+
+        /** Zeroes this count and stops it. The count of another holder is left alone. */
+        void clear() {
+            synchronized (AnswerTime.class) {
+                elapsedTicks = 0;
+                lastTick = 0;
+                running = false;
+                if (holder != this) return;
+                AnswerTimerState.running = false;
+                AnswerTimerState.elapsedTicks = 0;
+                AnswerTimerState.lastTick = 0;
+            }
+        }
+    }
 
 
     @Override
@@ -134,8 +224,8 @@
     //初始化时间辅助，计算做题时间
     public void initTime() {
         // This only does anything while timer is null, so a second call leaves the existing timer
-        // and the running flag alone. Counting that was stopped in onStop starts again only if
-        // running is set to true somewhere else.
+        // and the running flag alone. Counting that was stopped in onStop starts again in
+        // onResume.
         try {
             if (timer == null) {
                 if (timerTask == null) {
@@ -143,11 +233,10 @@
                         // This runs on the Timer thread, not the main thread.
                         public void run() {
                             Log.e("answerTmmee", "current:" + AnswerTimerState.elapsedTicks + "--" + AnswerTimerState.running);
-                            // Ticks are counted only while running is true. With the 1000 ms
-                            // interval, elapsedTicks counts seconds, so 90 ticks is about 90 s of
-                            // answering.
-                            if (!AnswerTimerState.running) return;
-                            AnswerTimerState.elapsedTicks++;
+                            // Ticks are counted only while this screen holds the shared counters
+                            // and running is true. With the 1000 ms interval, elapsedTicks counts
+                            // seconds, so 90 ticks is about 90 s of answering.
+                            answerTime.tick();
                         }
                     };
                 }
@@ -156,7 +245,7 @@
                 // The first tick comes one interval after scheduling. Changes to timerInterval
                 // take effect only if made before this call.
                 timer.schedule(timerTask, timerInterval, timerInterval);
-                AnswerTimerState.running = true;
+                answerTime.start();
             }
         } catch (Exception e) {
             Logger2.debug(TAG, e.toString());
@@ -252,14 +341,13 @@
     }
 
     /**
-     * AnswerTimerState is static, so the reset below also zeroes the count of any other screen
-     * that uses it.
+     * AnswerTimerState is static, so this screen takes it over here. The count of the screen that
+     * held it is put aside first, and this screen starts from zero.
      */
     public final void initialize() {
         {
-            AnswerTimerState.elapsedTicks = 0;
-            AnswerTimerState.lastTick = 0;
-            AnswerTimerState.running = false;
+            answerTime.hold();
+            answerTime.clear();
             timerHandler = new Handler();
 
             UserInfoEntity userInfoEntity = UserInfoManager.getInstance().getLiveData().getValue();
@@ -391,6 +479,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onResume and not onStart: a screen that was only paused under another one gets no
+        // onStart. After submission the time stays as it is.
+        answerTime.resume(!isSubmitted);
     }
 
     @Override
@@ -402,9 +493,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The Timer thread keeps firing while stopped, but ticks are skipped until running is true
-        // again.
-        AnswerTimerState.running = false;
+        // The Timer thread keeps firing while stopped, but ticks are skipped until counting goes
+        // on in onResume. A screen opened on top already holds the counters by now, and its count
+        // is left running.
+        answerTime.suspend();
         EventBus.getDefault().unregister(this);
     }
 
@@ -429,10 +521,9 @@
 
     //停止时间定时器
     public final void stopTimer() {
-        // The shared counters are zeroed even when no timer exists.
-        AnswerTimerState.running = false;
-        AnswerTimerState.elapsedTicks = 0;
-        AnswerTimerState.lastTick = 0;
+        // The count is zeroed even when no timer exists. The shared counters are zeroed with it
+        // only while this screen holds them.
+        answerTime.clear();
         // initTime creates timer together with timerTask, so a non-null timerTask implies a
         // non-null timer here.
         if (timerTask != null) {
